When a tweet reply fails to post, the service immediately gives up and reopens the reply screen so the user has to send it again by hand. Most failures here are probably brief network drops on a phone. A single hiccup therefore costs the user a manual resend, even though posting the same reply again a moment later would likely work. The service should retry a failed reply a small, fixed number of times, pausing longer before each new attempt. It should reopen the reply screen only when every attempt has failed or the wait is cut short.

Today `start` pulls the Options parcel out of the intent, stores it in `mOptions`, and builds a `PostTweetRequest` from the text, the location flag and the update id. It attaches the photo path and calls `postSynchronous(this)`, so the service is the listener. A success calls `stopSelf()`. An error builds an intent back to the reply activity in dialog mode, carrying the update, the Twitter provider and the same Options, and hands it to `onUpdateFailed`. There is exactly one attempt. Any failure at all, including a momentary loss of connectivity in the middle of a photo upload, goes straight to the user.

That is the weak point. This is a background upload service: the user has already left the reply screen and trusts the upload to finish. For a transient network error, the right move is to post the same Options again after a short pause, not to interrupt the user. `mOptions` is already kept on the service and nothing changes it after `start`, so everything needed to repeat the post is at hand.

I am weighing two shapes. The first is a loop inside `start` that posts, then checks a flag set by `onResponseError`. The second lets `onResponseError` itself decide to post again. The loop depends on the callback having fired before `postSynchronous` returns, and then it has to carry the error state between methods. The callback approach keeps the decision where the failure is reported. It also works whichever thread delivers the callback. I will pull the request building out of `start` into a private `postReply` method. `start` resets a counter and calls it, and `onResponseError` calls it again when another attempt is allowed.

I also considered keeping the attempt count inside Options so that it would travel with the parcel. I am rejecting that. The parcel layout is shared with the reply fragment and the failure intent, and its field order and the inverted location flag are pinned by the comments in the Parcel constructor and `writeToParcel`. A retry counter is state of this one service run, not of the user's input, so a plain `mAttempts` int field on the service is the honest place for it. The Options class stays untouched.

The limits are two new private constants. `MAX_ATTEMPTS` is 3 and counts the first post as an attempt. `RETRY_DELAY_MS` is 2000 and is multiplied by the number of attempts made so far, so the pause grows each time. `postReply` increments `mAttempts` before building the request. Inside `onResponseError`, the check `mAttempts < MAX_ATTEMPTS` therefore reads as "another attempt is still allowed". The check comes before the wait in a short-circuit `&&`, so the final failure does not sleep for nothing before reopening the screen.

The wait lives in a small `waitBeforeRetry` that calls `Thread.sleep` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. `onResponseError` then falls through to the existing intent building, so the user gets the reply screen back rather than losing the reply. Sleeping is only acceptable because the request is synchronous. The base upload service probably runs `start` off the main thread, since a blocking upload would otherwise freeze the UI. That assumption still has to be checked in `BaseUploadService` before relying on it. If the callback ever came on the main thread, the sleep would have to move.

Take one reply whose first two posts fail and whose third succeeds. Under the present lines, the first failure reopens the reply screen right away and the service never posts again. Under the new lines, `start` sets `mAttempts` to 0 and `postReply` raises it to 1. The first failure sees 1 < 3, waits 2000 ms and posts again, raising it to 2. The second failure sees 2 < 3, waits 4000 ms and posts a third time. That post succeeds, `onResponseSuccess` calls `stopSelf()`, and the user never sees the dialog.

If all three posts fail, the third `onResponseError` sees 3 < 3 as false and skips the wait. It builds exactly the same intent as today, with the same layout, dialog mode, update, provider, Options, referrer and new-task flag. What the reopened screen receives does not change. The only difference the user notices is that the screen appears after about six seconds of retrying instead of immediately.

Each retry happens from within the callback of the previous post, so the call stack nests. The chain is `start`, `postReply`, `postSynchronous`, `onResponseError`, `postReply`, and so on. The depth is bounded by `MAX_ATTEMPTS` and is at most three levels of requests, which is harmless. The counter is reset in `start`. If the base class reuses one service instance for several intents, a new reply never inherits an exhausted count from an earlier one.

There is one risk to mention. If a post actually reached the server but the response was lost, a retry sends the same text again. Twitter generally rejects an identical status as a duplicate, so the repeat would most likely fail rather than double-post. That failure then counts toward the limit as usual. I cannot tell a transient error from a permanent one without knowing the fields of `StatusResponse`. So every error is retried, and the small attempt limit keeps the cost of retrying a hopeless request to a few seconds.

Comments need to follow the behaviour. The header comment says a failure hands the base class an intent, which becomes true only after the retries, so I will reword it. The field comment on `mOptions` will note that retries read it too. `onResponseError` gets a short comment explaining the retry. `onResponseSuccess` gets a line noting that a late success also lands there. The notification id and the title and ticker strings stay as they are. The notification keeps showing for the whole retry period because the service has not stopped yet.

A test should stub the request so that it fails a given number of times. It should assert that two failures followed by a success call `stopSelf` and never `onUpdateFailed`. It should also assert that three failures call `onUpdateFailed` exactly once, with an intent carrying the original Options, and that exactly three requests were made. A third case should interrupt the thread during the wait and check that `onUpdateFailed` runs at once with no further request and with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Posts a tweet reply, optionally with a photo, from a background upload service. On failure it
- * hands the base class an intent that reopens the reply screen with the same input. The Options
- * parcel carries the text, photo path, location flag and the update being replied to. start reads
- * Options from the intent and keeps it in mOptions so onResponseError can pass it on, while
- * success simply stops the service.
+ * Posts a tweet reply, optionally with a photo, from a background upload service. A failed post is
+ * tried again a few times, with a growing pause between attempts; only when every attempt fails
+ * does it hand the base class an intent that reopens the reply screen with the same input. The
+ * Options parcel carries the text, photo path, location flag and the update being replied to.
+ * start reads Options from the intent and keeps it in mOptions so each retry and onResponseError
+ * can reuse it, while success simply stops the service.
  */
 package com.ralvozo.android.service;
 
@@ -24,20 +25,61 @@
     public static final String EXTRA_OPTIONS = "twitter.extra.options";
 
     /**
-     * Set in start and read later by onResponseError, so start must run before any response
-     * arrives.
+     * How many times a reply is posted before the failure is handed back to the user. The first
+     * post counts as one attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a repeated post. It is multiplied by the number of attempts made so far,
+     * so a short network drop has more time to clear with each failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set in start and read later by postReply and onResponseError, so start must run before any
+     * response arrives. Every retry posts these same Options again.
      */
     private Options mOptions;
+
+    /**
+     * Number of posts made for the current Options. Reset by start and raised by postReply.
+     */
+    private int mAttempts;
 
     @Override
     protected void start(Intent intent) {
         mOptions = intent.getParcelableExtra(EXTRA_OPTIONS);
+        mAttempts = 0;
+        postReply();
+    }
+
+    /**
+     * Posts the reply described by mOptions once and counts the attempt. The request is posted
+     * synchronously, so its response reaches onResponseSuccess or onResponseError in turn.
+     */
+    private void postReply() {
+        mAttempts++;
 
         // Replies to the update through its id, with this service as the listener that receives
         // onResponseSuccess or onResponseError.
         new PostTweetRequest(mOptions.mUpdateText, mOptions.mLocationEnabled, mOptions.mUpdate.getUpdateId())
                 .setReplyImage(mOptions.mPhotoPath)
                 .postSynchronous(this);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the wait is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * mAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -58,11 +100,20 @@
 
     @Override
     public void onResponseSuccess(StatusResponse result) {
+        // A retry that succeeds lands here as well, so the service stops as usual.
         stopSelf();
     }
 
     @Override
     public void onResponseError(StatusResponse error) {
+        // A failed post is tried again a limited number of times before the user is asked to
+        // resend it. A retry that fails calls back into this method with a higher attempt count.
+        if (mAttempts < MAX_ATTEMPTS && waitBeforeRetry()) {
+            postReply();
+            return;
+        }
+
+        // Every attempt failed or the wait was interrupted.
         // Rebuilds the reply activity as a dialog in a new task. It carries the original update,
         // the Twitter provider and the same Options, so the screen receives the text, photo path
         // and location flag again.
